The startTime check in TrafficAccountReqMessage.checkMessage accepts malformed values. A 14-character start time such as "2023010112000x" passes, because the date parser succeeds once a leading part of the text parses and ignores whatever is left. Any start time that is not exactly fourteen digits forming a real date and time should be rejected with the existing field 21, reason 3 error.

Today the check confirms that `startTime` is exactly 14 characters long. It then calls `simpleDateFormat.parse(startTime)` with lenient parsing turned off, catches `ParseException`, and reports (21,3). The weakness is in `parse(String)`. It throws only when the full pattern cannot be matched from the start of the text. If a leading part of the text parses, it returns that date and says nothing about the characters it never reached. With the "yyyyMMddHHmmss" pattern, every field abuts the next, so each field but the last reads up to its own width. For "2023010112000x" the seconds field sees "0x", takes the 0 and stops. The result is a valid date at 12:00:00, and the value passes even though its last character is not a digit. Because the length check has already passed, nothing else catches it.

The fix is to parse with an explicit `ParsePosition` and treat the value as valid only when three things hold: the result is not null, no error index is set, and the position has reached the end of the string. Since the length is already pinned to 14, the position has to reach 14. I also put an ASCII digit scan in front of the parse. The formatter can accept things a strict digit string should not, such as a sign inside a numeric field or non-ASCII digit forms. Rejecting anything outside '0' to '9' up front keeps the rule plain: fourteen digits that form a real date.

I am choosing this over keeping `parse(String)` and only adding a regex-style pre-check. The position check is what closes the actual gap, so the parser itself confirms that it consumed the whole value. Both new failures report (21,3), the same code a failed parse gives now. The length checks still run first, so over-long and short values keep reporting (21,1) and (21,2). `parse(String, ParsePosition)` signals failure by returning null rather than by throwing, so the `ParseException` catch goes away. The import changes to `ParsePosition`, and the comment about what reports (21,3) is reworded to cover the new cases.

For example, "20230101120000" passes the digit scan, parses to index 14, and is accepted both before and after. "2023010112000x" is accepted today and is now rejected with (21,3) at the digit scan. "20231301120000" is all digits, but month 13 is refused by the non-lenient parser, giving a null result and (21,3), as it does today. The existing message-layer test calls `checkMessage` and probably builds a well-formed start time, so it should be unaffected.

A test should pin down that a valid fourteen-digit time passes, and that values with a trailing letter, an embedded space or an embedded sign each raise field 21 with reason 3. It should also confirm that a wrong length still reports reason 1 or 2.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,16 +168,25 @@
 		// With lenient parsing off, out-of-range parts such as month 13 or hour 25 are rejected
 		// instead of rolling into the next unit.
 		simpleDateFormat.setLenient(false);
-		Date strDateTime = null;
-		try 
-		{
-			strDateTime = simpleDateFormat.parse(startTime);
-		} catch (ParseException e1) 
-		{
-			throw new ISMAPParameterException(21, 3);
-		} 
-		// A failed parse and a null result both report (21,3).
-		if (null == strDateTime) 
+		// Every character must be an ASCII digit; the formatter would otherwise accept a sign or
+		// another digit form inside a numeric field.
+		for (int i = 0; i < startTime.length(); i++) 
+		{
+			char c = startTime.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				throw new ISMAPParameterException(21, 3);
+			} 
+		} 
+		// parse(String) succeeds as soon as a leading part of the text parses, so the position is
+		// checked to make sure all 14 characters were consumed.
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date strDateTime = simpleDateFormat.parse(startTime, parsePosition);
+		// A non-digit character, a failed parse, a null result or unparsed trailing characters
+		// all report (21,3).
+		if (null == strDateTime
+			|| parsePosition.getErrorIndex() >= 0
+			|| parsePosition.getIndex() != startTime.length()) 
 		{
 			throw new ISMAPParameterException(21, 3);
 		}
